Tapping a workout card in the favorites list only works if the card happens to be the outermost view of its row. The bound Wod is remembered on the row, but the tap looks for it on the view that was clicked. If the card sits inside any wrapper, the tap crashes instead of opening the workout. A tap should always deliver the Wod its row is showing, wherever the card sits in the row. Marking the Wod as favorite and then notifying the listener, if there is one, must work as it does today.

The bind code stores the Wod with `holder.mView.setTag(wo)`, so the bound object lives on the row's root view. The click listener goes on `holder.card`, and inside it the Wod comes from `v.tag as Wod`, where `v` is the view that received the click, which is the card. Those are two different fields of the holder: `mView` is the view passed to the constructor, while `card` is found by `R.id.cardView`. The code is right only when both refer to the same object.

`findViewById` searches the view it is called on as well as its descendants, so `card` can be the root itself, and probably is today, since otherwise every tap would fail. That is an assumption about the layout that nothing in this code states or enforces. Putting a container around the card, for spacing or a divider, would still inflate and bind correctly, and the failure would appear only when someone taps.

Take a Wod named "Fran" with type "fortime". If the card is the root, `setTag` puts it on the card, `v.tag` returns it, `favorite` becomes true and the listener receives it. If the card is a child of the root, the tag sits on the parent, `v.tag` is null, and casting null to the non-null `Wod` throws a NullPointerException before the flag or the listener is reached. With the listener reading `mView.tag`, both layouts give the same result: the "Fran" object, flagged and passed on.

The smallest remedy would be for the listener to capture `wo` from the bind. That is correct too, but it leaves the tag as a second record that this class writes and never reads, and it keeps building a fresh listener for each bind. The opposite remedy, tagging the card as well as the root, duplicates the state and keeps the dependence on which view was clicked. The row already has one agreed place for its Wod, so I want the tap to read that place.

Once the listener reads the root's tag, nothing in it depends on a particular bind. It belongs in the `ViewHolder` init, next to the lookup of `card`, and is set once per row. `ViewHolder` is an inner class, so `mListener` is reachable from there, and `mView` is assigned at the top of init. A recycled row needs no new listener: binding replaces the tag, and the next tap reads the new value. I prefer this to looking up `mValues` by adapter position, because a row that is animating away may have no valid position, while its tag still names the Wod it displays.

The cast to `Wod` can stay strict. The tag is written at the start of every bind, and a row is bound before it can be shown and tapped, so a missing tag would be a programming error rather than a state to skip silently. The order inside the listener stays as well: `favorite` is set on the object first, even with a null `mListener`, and only then is the callback made if a listener exists. `FavoritesFragment` passes itself as that listener and implements `onListFragmentInteraction(item: Wod?)`, so it keeps receiving the same object in the same state.

Several comments describe the old arrangement and have to follow. The opening comment says the tap reads the clicked view's tag, which becomes false. The note by `setTag` should name the click listener as a reader of the tag, so nobody drops it as unused. The `ViewHolder` description should mention that the listener is set there.

A test should build a row whose card is nested in a container, bind a Wod, click the card, and check that the listener gets that same instance with `favorite` true. A second case should bind the same holder to another Wod and click again, expecting the second one, which guards against stale data in reused rows. A third should use a null listener and check that the click only sets the flag. The case where the card is the root deserves the same check, since that is probably the layout in use.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Wod objects to workout cards on the favorites screen. onCreateViewHolder
  * inflates one card layout whatever the view type, and onBindViewHolder fills the ViewHolder's
- * views from the Wod at that position, storing that Wod as the row's tag. A tap on the card reads
- * the clicked view's tag, marks that Wod as favorite and passes it to the listener, if one was
- * given.
+ * views from the Wod at that position, storing that Wod as the tag of the row's root view. The
+ * ViewHolder listens for taps on its card. A tap reads the root view's tag, wherever the card sits
+ * in the row, marks that Wod as favorite and passes it to the listener, if one was given.
  */
 package com.syvevex.letswod.ui.favorites
 
@@ -61,7 +61,8 @@
         when (holder) {
             is ViewHolder -> {
                 // The Wod is kept on the row's root view so code handling the row can get at the
-                // bound object without holding a position.
+                // bound object without holding a position. The card's click listener, set in
+                // ViewHolder, reads it from there.
                 holder.mView.setTag(wo)
                 holder.summary.text = wo.getTextWod( context, true)
                 // "fortime" shows as "FOR TIME", and any other type is upper-cased in the default
@@ -89,17 +90,6 @@
                 holder.type.typeface = lato
                 holder.name.typeface = lato
                 holder.name_label.typeface = lato
-                // The listener is set again on every bind, replacing the one from the row's
-                // previous use.
-                holder.card.setOnClickListener { v ->
-                    val wo2 = v.tag as Wod
-                    // The favorite flag is set on the Wod object itself before it reaches the
-                    // listener.
-                    wo2.favorite = true
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(wo2)
-                    }
-                }
             }
 
         }
@@ -128,7 +118,8 @@
 
     /**
      * The card's child views are looked up once here, so each bind reuses them instead of
-     * searching again.
+     * searching again. The card's click listener is also set once here and serves every Wod the
+     * row is bound to, because it reads the root view's tag at the time of the tap.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val mView: View
@@ -151,6 +142,17 @@
             constDuration = v.findViewById<ConstraintLayout>(R.id.constDuration)
             name = v.findViewById<TextView>(R.id.name)
             name_label = v.findViewById<TextView>(R.id.name_text)
+            // The tag is read from mView, where onBindViewHolder stores the Wod, and not from the
+            // clicked card, which need not be the root of the row.
+            card.setOnClickListener {
+                val wo = mView.tag as Wod
+                // The favorite flag is set on the Wod object itself before it reaches the
+                // listener.
+                wo.favorite = true
+                if (null != mListener) {
+                    mListener.onListFragmentInteraction(wo)
+                }
+            }
         }
     }
 
